When re-signing in with a device fails because its certificate cannot be set, no sign-in request goes out, yet traces of one are left behind. mLastSignInAsLocal already describes the new device, and outside a reconnect the device's cached global info models are already gone, with no sign-in under way to replace them.

A re-sign-in that stops at the certificate should leave that flag and those cached models as they were, just as mLastSamlContextServiceInfo already keeps its value. The device should still become the current one, and a re-sign-in whose certificate is accepted should behave as it does today.

The routine calls updateDevice, overwrites mLastSignInAsLocal with the device's local mode, and clears the device's global info models unless the state is RECONNECTING. Only after that does it pick a certificate and ask setMmaContextSslCert whether it can be used. If the answer is false, the whole block that requests the context is skipped. By then two effects that belong to a real sign-in have already happened, and nothing undoes them.

The existing comments show how uneven this is. They say that on a false result mLastSamlContextServiceInfo keeps its old value, so someone has thought about the failing path for that one field. mLastSignInAsLocal gets no such care: it claims that the last sign-in was of the new device's kind when none was requested. The two fields can then describe different sign-ins, and whatever reads them later, probably a retry or a saved-token login, starts from a mixed picture.

Take an owner whose mLastSignInAsLocal is true, a device whose isLocalMode() returns false, a state other than RECONNECTING, and a certificate that is refused. Today the flag ends as false, the device's models are cleared, and no context is requested. With the new lines the flag ends as true again, the models are untouched, and still no context is requested. If the certificate is accepted for the same input, the flag ends as false, the models are cleared and the context is requested, both before and after the change.

For the flag, the obvious move is to assign it only after the certificate succeeds. I prefer to keep the assignment where it is, remember the previous value, and put it back in an else branch. shouldUseDeviceCert and setMmaContextSslCert are both methods of the owner, so they may read mLastSignInAsLocal themselves. Keeping the assignment ahead of them means they see exactly what they see now, and the choice of certificate cannot shift on the successful path.

Clearing the models cannot be undone, so that step has to wait. I move it to the top of the success branch, still ahead of the createMmaContextWithHostInfo call, so the request never goes out with old models in place. The decision itself stays at its present point: I read mSignInState into a local before the certificate work, so a state change made by those calls cannot alter whether the models are kept. The one thing that shifts on the successful path is that the certificate calls now run while the models are still cached. They probably do not look at them, but that has to be checked.

I leave updateDevice alone. Making the device current is arguably a separate effect from signing in, and the certificate code may depend on it. I also have no previous device at hand here to restore, so undoing it would be a larger change with less certain consequences. The class comment should state plainly what a refused certificate does and does not leave changed, since it currently speaks only of the case where the certificate can be set.

One edge is worth a look. If setMmaContextSslCert, on failure, synchronously started another sign-in, restoring the flag would overwrite what that one had set. This function is handed to CoreThread.transferToCoreThread, so follow-up work is probably queued rather than nested, but I want to confirm it. When the old and new flag values are equal, the restore does nothing. While reconnecting, the models are kept whatever the certificate result is, as today.

A test should pin the refused certificate first: with the flag starting at the opposite of the device's mode, it ends unchanged, clearGlobalInfoModels is not called, no context is requested, and updateDevice has still been called. For an accepted certificate it should check that the flag follows the device, that the models are cleared before the context request, and that mLastSamlContextServiceInfo becomes null. A last case in the RECONNECTING state should show that the models survive an accepted certificate too.

@@ -3,6 +3,9 @@
  * and picks a certificate. If that certificate can be set, it opens a new MMA context to the
  * device's server and port with the sign-in-with-device request. The owner's mLastSignInAsLocal is
  * taken from the device and also selects the authentication version passed to the context.
+ *
+ * If the certificate cannot be set, no sign-in starts. The device is still the owner's current one,
+ * but mLastSignInAsLocal and the device's cached global info models are left as they were.
  */
 package com.torvatro.uimodels.model.setup;
 
@@ -39,22 +42,28 @@
         ServiceInfo si = this.device.getServiceInfo();
         this.owner.updateDevice(this.device);
         // This flag is set before the context request, because it chooses the local or middle
-        // authentication version below.
+        // authentication version below. The previous value is remembered so that it can be put
+        // back when no context is requested.
+        boolean previousSignInAsLocal = this.owner.mLastSignInAsLocal;
         this.owner.mLastSignInAsLocal = this.device.isLocalMode();
-        // Cached global info models are kept only while reconnecting; in any other state they are
-        // cleared first.
-        if (this.owner.mSignInState != SignInState.RECONNECTING) {
-            this.device.clearGlobalInfoModels();
-        }
+        // Cached global info models are kept only while reconnecting. The state is read here, but
+        // in any other state the models are cleared only once the certificate has been set.
+        boolean keepGlobalInfoModels = this.owner.mSignInState == SignInState.RECONNECTING;
 
         // shouldUseDeviceCert chooses between a device certificate keyed by the body id and the
         // shared MindPartner identifier.
         CertificateIdentifier certIdentifier = this.owner.shouldUseDeviceCert(this.device)
                 ? CertificateIdentifier.MindDevice(this.device.getBodyId())
                 : CertificateIdentifier.MindPartner;
-        // When setting the certificate returns false, no context is requested and
-        // mLastSamlContextServiceInfo keeps its old value.
+        // When setting the certificate returns false, no context is requested, the cached models
+        // stay, and mLastSignInAsLocal and mLastSamlContextServiceInfo both end with their old
+        // values.
         if (this.owner.setMmaContextSslCert(certIdentifier)) {
+            // Clearing cannot be undone, so it waits until the sign-in is certain to be
+            // requested, but it still comes before the request itself.
+            if (!keepGlobalInfoModels) {
+                this.device.clearGlobalInfoModels();
+            }
             MrpcServiceManager.getInstance().createMmaContextWithHostInfo(this.owner, si.getServer(),
                     si.getPort(), this.device.getBodyId(), this.owner.getDefaultMindVersion(),
                     this.owner.getDefaultSchemaVersion(), this.owner.getSignInWithDeviceRequest(),
@@ -64,6 +73,9 @@
             // Cleared after the request, so a later saved-token login creates a fresh SAML
             // context.
             this.owner.mLastSamlContextServiceInfo = null;
+        } else {
+            // No sign-in was requested, so the flag must go on describing the one before.
+            this.owner.mLastSignInAsLocal = previousSignInAsLocal;
         }
         return null;
     }
